Make DispatchTask decide what to do from what it carries, and make its service delivery readable. Today a task holding a lifecycle and an observer only removes the observer when its type is exactly 19. With any other type the observer stays registered and the task goes on to event delivery, where it has nothing to deliver. Such a task should always remove its observer and do nothing else. The default delivery path is also hard to follow, with one guarded block nested inside another. Restructure it, keeping what is sent, what is skipped and which class each failure is reported against.

DispatchTask does two unrelated jobs. It either takes an observer off a lifecycle or delivers an event, and run() chooses between them at the top with a condition that asks for both type 19 and a non-null lifecycle. Only when both hold does it call removeObserver and return. Everything else continues to event delivery, including a task that plainly holds a lifecycle but has a different number in its type.

The number adds nothing to that decision. The comment on the two fields says they belong to the observer kind, so a lifecycle being present already tells me which job is meant. Requiring 19 as well means a second observer-removing caller that picks its own number gets the wrong job without any warning: the observer stays registered and the default branch tries to send an event. The caller I know of, in ActionLambda2, passes 19 with a lifecycle and an observer, so it is fine today, but the rule is a trap for the next one.

I therefore test the lifecycle alone. The other obvious route is a dedicated switch case for 19, but that keeps the dependence on the number, and it would also send an event task that happened to have type 19 into the removal code with no lifecycle. With the lifecycle as the test, such an event task still goes on to delivery as it does now. The field comment should say that these fields being set is what marks the task, with 19 kept as the kind ActionLambda2 uses.

Two inputs show the difference. A task with type 19, a lifecycle L and an observer O calls L.removeObserver(O) and returns, both under the present condition and under the new one. A task with type 1 and the same L and O fails the present condition, reaches the default branch and, unless LogFormatter or ItemStyle is ignored, sends a list wrapping its payload, which is probably null for a task built around an observer. Under the new condition it calls L.removeObserver(O) and returns, and nothing is sent.

The default branch is the other awkward part. It checks LogFormatter against the ignored classes, opens a try, builds the list, checks ItemStyle, opens a second try and sends. The two catches report against different classes, and that distinction is easy to lose at this depth. I move the branch into two small private methods with early returns, one for each guarded class. Calling the inner one from inside the outer try matters: anything that escapes the inner catch, such as a failure while reporting, is still caught and reported against LogFormatter.

One detail needs care. The branch reads ItemStyle.INSTANCE into a local that it never uses, before the ItemStyle check and outside the inner try. If I simply dropped it, a failure while ItemStyle initialises would move from LogFormatter's report to ItemStyle's. Passing the instance as an argument keeps that read in the outer try, after the list is built, and gives the value a purpose. The bare list.getClass() call can go, since it only checks for null and listOf returns a real list. The ignored set is now looked up once in each method instead of being held in a local, so the Set import is no longer needed; the checks themselves ask the same questions in the same order.

A null lifecycle still leads to event delivery. That is how ordinary event tasks are recognised, so I leave it alone. The send keeps the event name, the one-element list and the value 2, and with LogFormatter ignored nothing is built or sent.

Tests should pin the removal for type 19 and for one other type, checking that the observer is gone and nothing reaches the service. For delivery, a type 1 task without a lifecycle should send its name, its single payload and 2. Ignoring either LogFormatter or ItemStyle should suppress that send, and a throwing send should be reported against ItemStyle only.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchTask implements Runnable {
@@ -15,7 +14,7 @@
         this.payload = dispatchPayload;
     }
 
-    /** Kind 19 (lifecycle's withStateAtLeast, ActionLambda2): the lifecycle the observer leaves, and the observer. */
+    /** Set only on a task that removes an observer (kind 19 in ActionLambda2): the lifecycle the observer leaves, and the observer. */
     public androidx.lifecycle.Lifecycle lifecycle;
     public androidx.lifecycle.LifecycleObserver observer;
 
@@ -29,7 +28,7 @@
 
     @Override
     public final void run() {
-        if (this.type == 19 && this.lifecycle != null) {
+        if (this.lifecycle != null) {
             this.lifecycle.removeObserver(this.observer);
             return;
         }
@@ -47,24 +46,32 @@
                 }
                 return;
             default:
-                Set set = CrashReporter2.ignoredClasses;
-                if (!set.contains(LogFormatter.class)) {
-                    try {
-                        List list = CollectionsKt.listOf(dispatchPayload);
-                        ItemStyle itemStyle = ItemStyle.INSTANCE;
-                        if (!set.contains(ItemStyle.class)) {
-                            try {
-                                list.getClass();
-                                ItemStyle.INSTANCE.sendToService(str, list, 2);
-                            } catch (Throwable th2) {
-                                CrashReporter2.report(ItemStyle.class, th2);
-                            }
-                        }
-                    } catch (Throwable th3) {
-                        CrashReporter2.report(LogFormatter.class, th3);
-                    }
-                }
+                sendEvent();
                 return;
         }
     }
+
+    /** Failures before the send are reported against LogFormatter, those of the send itself against ItemStyle. */
+    private void sendEvent() {
+        if (CrashReporter2.ignoredClasses.contains(LogFormatter.class)) {
+            return;
+        }
+        try {
+            List list = CollectionsKt.listOf(this.payload);
+            sendToService(ItemStyle.INSTANCE, list);
+        } catch (Throwable th) {
+            CrashReporter2.report(LogFormatter.class, th);
+        }
+    }
+
+    private void sendToService(ItemStyle itemStyle, List list) {
+        if (CrashReporter2.ignoredClasses.contains(ItemStyle.class)) {
+            return;
+        }
+        try {
+            itemStyle.sendToService(this.eventName, list, 2);
+        } catch (Throwable th) {
+            CrashReporter2.report(ItemStyle.class, th);
+        }
+    }
 }
